The margins of a GridBagPanel reach a component only at the moment it is placed. A panel that is already filled cannot be tightened or loosened: calling setMargins changes nothing on screen, and callers have to rebuild the panel. We want to be able to ask a filled panel to bring its components to the current margins. Components placed with explicit insets must keep them. It must also be possible to check, and to choose, whether a single component takes part. Calling setMargins alone must go on affecting only components added afterwards, because margins may be varied between additions.

The margins here are four integers, each starting at 6, and they are used at one moment only. The shorter addComponent reads them and passes them on as the top, left, bottom and right values of the longer form. From then on the component's insets are a copy inside the layout's constraints, with no link back to the panel. setMargins only writes the four integers, and its own comment says that new margins apply only to components added afterwards.

Take a panel with default margins and one label placed through the shorter form. The label is registered with insets of 6 on all four sides. If the caller then calls setMargins(2, 2, 2, 2), the fields hold 2, but the label still sits in a 6 pixel gap. A second label gets 2, so the panel ends up uneven, and the only cure is to remove everything and add it again with every grid position and weight repeated.

The obvious answer is to let setMargins update the placed components at once. I reject that, because changing the margins between two additions is a legitimate way to give rows different spacing today. The panel hands out its margins through getMargins, which invites saving them, changing them for one component and putting them back. If setMargins reached backwards, such code would silently lose its spacing. So the update has to be a separate, explicit request, which I call applyMargins.

The next question is which components it should touch. The two addComponent forms already express the difference: the shorter one means "use the panel's margins", the longer one means "use exactly these insets". That intent is lost today, since the shorter form simply forwards to the longer one and both leave the same kind of constraints behind.

I can't recover the intent by comparing numbers. A component placed explicitly with 6, 6, 6, 6 looks exactly like one placed through the shorter form under default margins, yet only the second should move. The choice must be recorded when the component is placed.

A set of components held by the panel would record it, but it would need clearing whenever a component leaves, which means hooking into every removal path. I prefer to keep the mark with the constraints themselves. GridBagLayout stores a clone of whatever constraints it is given, and GridBagConstraints clones through Object.clone, so a small private subclass with one boolean survives both storing and reading back. When the layout drops the constraints of a removed component, the mark goes with them.

The longer addComponent therefore creates a MarginConstraints instead of a plain GridBagConstraints, with the mark false by default. Everything else it sets stays on the inherited fields, so the layout computes the same positions as before. The shorter form still calls the longer one and then turns the mark on for the component.

I keep that order, and the call through the public longer form, on purpose. Panels such as StackPanel extend this class, and a subclass may override the longer form to adjust the placement. Building the constraints in a private helper for the shorter form would bypass such an override. Forms that go through the shorter signature, as IndentedForm does with super.addComponent, get the mark without any change of their own.

Subclasses may also place components under temporarily different margins and want to keep that spacing. A blanket update would flatten it. For this I add setFollowsMargins, which takes a component out of the group or lets one with explicit insets join, and followsMargins to ask about it. Changing the mark does not itself move anything: a component that joins keeps its insets until applyMargins is next called, and one that leaves keeps whatever it has at that point.

The lookup needs some care. GridBagLayout.getConstraints registers default constraints for a component it does not know, so I first check that the component's parent is this panel. A component that sits elsewhere yields null, followsMargins answers false and setFollowsMargins does nothing. A component in the panel whose constraints are not MarginConstraints, for instance one added with a plain add, is treated the same way and its constraints are never rewritten. The lookup may register the defaults for it a little early, which is what the layout does on its own when it first arranges such a component.

In applyMargins I build one Insets from the four fields, in the same order as the shorter addComponent: top, left, bottom, right. Sharing it is safe, since the layout clones the insets with the constraints. Only components whose insets really differ are registered again, and revalidate and repaint run once at the end if anything changed. Applying the same margins twice therefore costs no second layout pass.

With the label from before, setMargins(2, 2, 2, 2) still leaves it at 6 on every side, and the following applyMargins brings it to 2 on every side. The negative-value rule carries over too. Starting from the defaults, setMargins(-1, -1, 0, -1) changes only the top, so applyMargins gives the label insets of top 0 and left, bottom and right 6. A neighbour placed explicitly with 6, 6, 6, 6 stays there in both cases.

The comments need to follow. The one in setMargins has to say that placed components are reached only through applyMargins, and the one on the fields should say that the shorter form also marks its components. ButtonBar passes its values on to super.setMargins, and since that method behaves as it did, it needs no attention. The new public names could in principle clash with a method in some subclass; that is improbable, but a full compile should confirm it.

A test should place one component through each form, change the margins, and check that neither moves until applyMargins is called, after which only the first has the new insets. It should also compare the grid position, fill, anchor and weights before and after, since those must survive the rewrite. Further cases should cover a component taken out of the group, an explicit one that joins, the negative side value, and a component from another panel, for which followsMargins must answer false.

@@ -9,7 +9,8 @@
 
 /**
  * The GridBagPanel class is a GridBag-enabled JPanel that provides
- * methods to alter GridBag layout constraints when adding components.
+ * methods to alter GridBag layout constraints when adding components,
+ * and to bring components already placed to the panel's current margins.
  * 
  */
 public class GridBagPanel extends JPanel {
@@ -24,7 +25,7 @@
 
     /**
      * Default gap of 6 pixels per side; the shorter addComponent applies these margins as insets
-     * to each component it adds.
+     * to each component it adds, and marks the component so that applyMargins can update it later.
      */
     private int marginTop = 6;
     private int marginBottom = 6;
@@ -70,7 +71,9 @@
         int fill, int anchor, double weightx, double weighty,
         int top, int left, int bottom, int right) {
 
-        GridBagConstraints gbc = new GridBagConstraints();
+        // Insets given here belong to the component, so it does not follow the panel's margins
+        // unless the shorter addComponent or setFollowsMargins says so.
+        GridBagConstraints gbc = new MarginConstraints();
 
         gbc.gridx = gridx;
         gbc.gridy = gridy;
@@ -114,8 +117,11 @@
         int fill, int anchor, double weightx, double weighty) {
 
         // Margins are passed in Insets order: top, left, bottom, right.
-        return addComponent(component, gridx, gridy, gridwidth, gridheight, fill, anchor,
+        Component added = addComponent(component, gridx, gridy, gridwidth, gridheight, fill, anchor,
             weightx, weighty, marginTop, marginLeft, marginBottom, marginRight);
+        // Marked after the add, so that an override of the longer form is still reached.
+        setFollowsMargins(component, true);
+        return added;
     }
 
     /**
@@ -148,8 +154,9 @@
      * @param bottomGap The bottom margin of space around the perimeter of this panel.
      */
     public void setMargins(int leftGap, int rightGap, int topGap, int bottomGap) {
-        // A negative value leaves that side unchanged, so -1 keeps a side. New margins apply only
-        // to components added afterwards.
+        // A negative value leaves that side unchanged, so -1 keeps a side. New margins apply to
+        // components added afterwards; those already placed change only through applyMargins, so
+        // margins can be varied between additions.
         if (leftGap >= 0) {
             marginLeft = leftGap;
         }
@@ -189,6 +196,89 @@
     }
 
     /**
+     * Brings the components already placed in this panel to its current margins.
+     * Only components that follow the margins are changed: those added without
+     * insets of their own, and those chosen with setFollowsMargins. All other
+     * constraints of the components stay as they are.
+     */
+    public void applyMargins() {
+        // Same side order as in the shorter addComponent. The layout clones the insets together
+        // with the constraints, so one object serves all components.
+        Insets margins = new Insets(marginTop, marginLeft, marginBottom, marginRight);
+        Component[] components = getComponents();
+        boolean changed = false;
+
+        for (int i = 0; i < components.length; i++) {
+            MarginConstraints gbc = findConstraints(components[i]);
+
+            if (gbc != null && gbc.followsMargins && !margins.equals(gbc.insets)) {
+                gbc.insets = margins;
+                layout.setConstraints(components[i], gbc);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether applyMargins changes the given component.
+     *
+     * @param component Component to check.
+     * @return True if the component is placed in this panel and follows its margins.
+     */
+    public boolean followsMargins(Component component) {
+        MarginConstraints gbc = findConstraints(component);
+
+        return gbc != null && gbc.followsMargins;
+    }
+
+    /**
+     * Chooses whether applyMargins changes the given component. The component
+     * keeps its present insets until applyMargins is called. Components that were
+     * not placed in this panel with addComponent are ignored.
+     *
+     * @param component Component to alter.
+     * @param follows True to let the component follow the margins of this panel,
+     *                false to let it keep the insets it has now.
+     */
+    public void setFollowsMargins(Component component, boolean follows) {
+        MarginConstraints gbc = findConstraints(component);
+
+        if (gbc != null) {
+            gbc.followsMargins = follows;
+            // The layout hands out copies, so the altered one has to be registered again.
+            layout.setConstraints(component, gbc);
+        }
+    }
+
+    /**
+     * Finds the constraints a component was given by addComponent.
+     *
+     * @param component Component to look up.
+     * @return A copy of the constraints, or null if addComponent did not place the
+     *         component in this panel.
+     */
+    private MarginConstraints findConstraints(Component component) {
+        // The layout registers default constraints for any component it is asked about, so
+        // components of other containers are turned away first.
+        if (layout == null || component.getParent() != this) {
+            return null;
+        }
+
+        GridBagConstraints gbc = layout.getConstraints(component);
+
+        if (gbc instanceof MarginConstraints) {
+            return (MarginConstraints) gbc;
+        }
+
+        return null;
+    }
+
+    /**
      * Adds an empty, elastic, horizontal spacer to this panel at the current row
      * and column. It will ensure that the next component added will be
      * placed in the row below.
@@ -225,4 +315,14 @@
     public void setAnchor(int anch) {
         anchor = anch;
     }
+
+    /**
+     * Constraints that also record whether the insets come from the margins of the
+     * panel. The layout clones constraints when storing and returning them; the clone
+     * keeps this class and its flag, and is dropped when the component is removed.
+     */
+    private static class MarginConstraints extends GridBagConstraints {
+        /** True if applyMargins may replace the insets. */
+        private boolean followsMargins = false;
+    }
 }
